The planner tests only look at a journey from one side. The search is tried only from a lower stop id to a higher one, and a stop that does not exist is tried only as the destination. Please cover the opposite direction and an unknown source too, so that an error that depends on which end a stop is at does not pass unnoticed.

The planner test searches from Churchgate to Andheri and expects the extras `sourceId` and `destinationId` to be "1" and "5". That catches a plain swap of the two extras, but the source also happens to have the smaller id. A planner that put the two ids in ascending order, or a search that always treated one of these stops as the source, would still give "1" to "5" and pass. The unknown stop test has a similar gap: it opens `results("1", "999")`, so only the destination is ever missing.

The reverse search closes the first gap. For Andheri to Churchgate the expected pair is "5" to "1", and a planner that sorted the ids would produce "1" to "5" and fail. For the second gap I open the results with "999" as the source and "1" as the destination. The expectation is the one that already holds for the destination: `empty_tv` becomes visible and `routes_rv` has no rows.

Both new cases need the same steps as the existing ones, so I move those steps into two private assertion helpers instead of copying them. `assertPlannerOpensResults` takes the two stop names and the expected pair of ids. It keeps the wait for the login sheet, the check on the class name of the started activity and the comparison of the extras. `assertNoRoutes` takes the two ids and keeps the wait and the final assertion. The existing tests keep their names and inputs, so they check exactly what they check today.

I considered running both directions inside one test, but a second launch would then share the record of started activities with the first, and a failure in the first direction would hide the second. Separate tests start clean, and their names say which end is wrong. I also considered checking the itineraries of the reverse journey, but those depend on the timetable, while the matter here is only which stop is passed as which end.

Two things still have to be checked by running the tests. `searchAtoB` has to find Andheri as a source as readily as it finds it as a destination, which is probable because it takes both by name. The server also has to answer an unknown source with an empty result, as it evidently does for an unknown destination. If it does not, the wait for the empty message fails, and that would point to a real difference in how the results screen treats the two ends, so the expectation should not be weakened to suit it.

@@ -35,14 +35,25 @@
 
     @Test
     fun plannerAsksToSignInAndOpensTheRoutesBetweenTwoStops() {
+        assertPlannerOpensResults("Churchgate", "Andheri", "1" to "5")
+    }
+
+    @Test
+    fun plannerKeepsTheDirectionOfTheSearch() {
+        // the source has the higher id here, so ids put in order would not pass
+        assertPlannerOpensResults("Andheri", "Churchgate", "5" to "1")
+    }
+
+    /** The planner asks to sign in, and a search between two stops opens the results with their [ids], source first. */
+    private fun assertPlannerOpensResults(source: String, destination: String, ids: Pair<String, String>) {
         val activity = launch(MultiModuleMainActivity::class.java)
         waitFor("the login sheet") { activity.navHostFragment.childFragmentManager.fragments.single().childFragmentManager.fragments.any { it is CommonLoginBottomSheetFragment } }
 
-        searchAtoB(activity, "Churchgate", "Andheri")
+        searchAtoB(activity, source, destination)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MultiModeAtoBMainActivity::class.java.name, next.component!!.className)
-        assertEquals("1" to "5", next.getStringExtra("sourceId") to next.getStringExtra("destinationId"))
+        assertEquals(ids, next.getStringExtra("sourceId") to next.getStringExtra("destinationId"))
     }
 
     @Test
@@ -79,7 +90,17 @@
 
     @Test
     fun unknownStopShowsNoRoutes() {
-        val activity = results("1", "999")
+        assertNoRoutes("1", "999")
+    }
+
+    @Test
+    fun unknownSourceShowsNoRoutes() {
+        assertNoRoutes("999", "1")
+    }
+
+    /** The results between two stops show the empty message and no route. */
+    private fun assertNoRoutes(source: String, destination: String) {
+        val activity = results(source, destination)
         waitFor("the empty message") { activity.findViewById<View>(R.id.empty_tv).visibility == View.VISIBLE }
         assertTrue(rows(activity.findViewById(R.id.routes_rv)).isEmpty())
     }
